A sign-in request that has been overtaken can still change the sign-in state. If the user asks to sign in again while the first call is running, or signs out, a late failure of the old call is published as unverified or as an error, over the state of the newer request or over the sign-out. The UI then shows an outcome nobody is waiting for. Only the latest request should report processing or failure, and a sign-out should silence any request still open. A request overtaken while its credentials are being read should not go on to call sign-in.

The trouble is in how signInRequested reports failure. Each call subscribes to the stored credentials, publishes SignInProcessing, and starts accountManager.signInAccount from inside map with its own inner subscribe. The doOnError handler on that inner call pushes straight into signInStatePublisher. Nothing in the handler asks whether the request it belongs to is still the one the user cares about, so every attempt ever started keeps the right to overwrite the state until it finishes.

Two sequences show this. In the first, sign-in is requested, the call is slow, and sign-in is requested again with corrected details. If the first call then fails with a UserApiException whose error text is "unverified", the handler publishes SignInUnverified with the first email while the second call is still running. The states after the first request read SignInProcessing, SignInUnverified, even though the second attempt has not answered. With the new lines the first attempt is no longer current, its failure is dropped, and the state stays SignInProcessing until the second attempt or the account stream has something to say.

The second sequence involves signing out. signOutRequested starts the sign-out call and publishes SignOut immediately. If a sign-in call is still open and fails afterwards with, say, IOException("timeout"), errorValue is the empty string and the else branch publishes SignInError("java.io.IOException: timeout", ""). The user has just signed out and gets a sign-in error. Under the new lines that same failure arrives for a superseded attempt and publishes nothing, so it no longer replaces SignOut.

The obvious alternative is to keep the Disposable of the running attempt and dispose it when a new request or a sign-out comes in. I decide against it. Disposing may cancel a sign-in request that the server has already accepted, and what the account manager holds locally at that point is something I would have to check first. Disposal also does not close the gap by itself, because a handler that is already running on another thread can still reach onNext after dispose returns. The real question is who may publish, so I answer that directly and let calls already under way run to their end.

Each request therefore takes a number, and a single counter says which number is current. supersedeAttempt raises the counter and returns the new value; a new sign-in request keeps that value as its own, and a sign-out calls it only for the effect. publishForAttempt compares the number with the counter and publishes only when they match. Processing, a failed sign-in call and a failed credential lookup all go through it, so the rule lives in one place and the three sites cannot drift apart.

The comparison and the publish have to happen together. If they were separate, a failure could pass the check, a sign-out on another thread could publish SignOut, and the failure could then land on top of it, which is the same bug in a narrower window. I hold one lock across both steps and take the same lock when raising the counter. Once supersedeAttempt returns, no older attempt can publish any more, and SignOut itself needs no lock. The price is that observers on the publishing thread run while the lock is held. The lock is reentrant, so an observer that requests another sign-in from that thread is fine; one that blocks on another thread calling in here would be a problem, but that would be strange for a state observer.

There is also the phase before the call starts. If a request is overtaken while its credentials are still being read, today it goes on and starts signInAccount regardless, so a sign-out could be followed by a brand-new sign-in. A filter between the lookup and map stops that. It fits into the existing chain without naming the credentials type, and the final subscribe already ignores both values and errors, so an attempt that ends without a value is harmless there. The check is a snapshot: a request overtaken just after it may still start its call, but its failure stays silent.

In signOutRequested the order matters. I supersede first, then start the sign-out call, then publish SignOut as now. Superseding only at the end would leave a stretch during the sign-out call in which an older lookup could still launch a sign-in. SignOut still does not wait for the sign-out call to complete.

Success is deliberately left alone. As the header comment says, signInRequested never publishes it; only the account stream emits SignInSuccess. If an overtaken call succeeds after all, the stream probably reports the account, and hiding that would make the state disagree with the account manager. For the same reason a success from the stream does not count as superseding: a failure of the newest request still answers the last thing the user asked for, and it is published as before.

The mapping of failures must not shift. A UserApiException with the text "unverified" still gives SignInUnverified with the email, and everything else still gives SignInError with error.toString() and errorValue. I only build the state first and publish it afterwards. The alarm for a failed credential lookup stays unconditional, because a broken lookup is worth knowing about even when the request behind it has been overtaken; only the published state depends on the attempt.

Callers need no change. The app module builds this class with an account manager and a registration manager, and the constructor keeps its two parameters. The comments do need care: the ones on the lookup, the failure mapping and the credential error would otherwise promise a publish that is now conditional, and the header should mention the rule.

Tests should drive the account manager and the credential source with subjects, so the order of completion is under control. One case requests twice and fails the first call, expecting no state beyond SignInProcessing; failing the second call then has to publish its error. Another signs out with a call open, fails it, and expects SignOut to remain the last state. A third signs out before the credentials arrive and checks that signInAccount is never called. A plain single failure, both "unverified" and otherwise, should pin that the ordinary path is unchanged.

@@ -4,7 +4,9 @@
  * subscription maps each user summary to None, Anonymous or SignInSuccess. signInRequested reads
  * stored credentials, emits SignInProcessing and reports failures as SignInUnverified or
  * SignInError, but it never publishes success itself: only the account stream's onNext emits
- * SignInSuccess. Observers read states through observeSignInState.
+ * SignInSuccess. Every request is a numbered attempt. A newer request or a sign-out supersedes it,
+ * and from then on it publishes neither progress nor failure. Observers read states through
+ * observeSignInState.
  */
 package com.dranenor.mobile4.app.data.accounts.signin
 
@@ -28,6 +30,18 @@
      * can read value synchronously.
      */
     private val signInStatePublisher: BehaviorSubject<SignInState> = BehaviorSubject.createDefault<SignInState>(SignInState.None)
+
+    /**
+     * Guards currentAttempt, and is held while an attempt publishes, so that an attempt cannot be
+     * superseded between the check and the publish.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Number of the only sign-in attempt that may still publish. Sign-out raises it as well, which
+     * leaves no attempt current.
+     */
+    private var currentAttempt = 0
 
     init {
         // App scoped: this subscription is kept for the whole lifetime of the manager and never disposed.
@@ -74,45 +88,69 @@
     }
 
     override fun signInRequested() {
+        // From here on an earlier request that is still open can no longer publish.
+        val attempt = supersedeAttempt()
         // SignInProcessing is emitted on subscription, before the credentials are read; each
-        // credential pair starts its own sign-in call inside map.
+        // credential pair starts its own sign-in call inside map, unless the attempt has been
+        // superseded while the credentials were being read.
         accountCredentialsRepository.getAccountCredentials()
-            .doOnSubscribe { signInStatePublisher.onNext(SignInState.SignInProcessing) }
+            .doOnSubscribe { publishForAttempt(attempt, SignInState.SignInProcessing) }
+            .filter { isCurrentAttempt(attempt) }
             .map { scopedCredentials ->
                 accountManager.signInAccount(scopedCredentials.email, scopedCredentials.password)
                     .doOnError { error ->
                         val errorValue = if (error is UserApiException) error.error.toString() else ""
                         // For a UserApiException, errorValue is its error's text and "unverified"
                         // gives SignInUnverified; any other exception gives SignInError with an
-                        // empty message.
-                        when (errorValue) {
-                            "unverified" -> signInStatePublisher.onNext(
-                                SignInState.SignInUnverified(
-                                    scopedCredentials.email
-                                )
-                            )
-                            else -> signInStatePublisher.onNext(
-                                SignInState.SignInError(
-                                    error.toString(), errorValue
-                                )
-                            )
+                        // empty message. A superseded attempt publishes neither.
+                        val failure: SignInState = when (errorValue) {
+                            "unverified" -> SignInState.SignInUnverified(scopedCredentials.email)
+                            else -> SignInState.SignInError(error.toString(), errorValue)
                         }
+                        publishForAttempt(attempt, failure)
                     }
                     .onErrorComplete()
                     .subscribe()
             }
             .doOnError { error ->
                 O2DevMetrics.alarm(RuntimeException("Error fetching account credentials"))
-                // A failed credential lookup is published as SignInError with an empty message,
-                // and the empty error handler of the outer subscribe then absorbs it.
-                signInStatePublisher.onNext(SignInState.SignInError(error.toString(), ""))
+                // A failed credential lookup always raises the alarm, but is published as
+                // SignInError with an empty message only while the attempt is current. The empty
+                // error handler of the outer subscribe then absorbs it.
+                publishForAttempt(attempt, SignInState.SignInError(error.toString(), ""))
             }
             .subscribe({ }, { })
     }
 
     override fun signOutRequested() {
+        // Done before the sign-out call, so that an open sign-in cannot publish its failure over
+        // SignOut, and one still reading credentials does not go on to its sign-in call.
+        supersedeAttempt()
         accountManager.signOutAccount().subscribe()
         // SignOut is emitted right away, without waiting for the sign-out call to complete.
         signInStatePublisher.onNext(SignInState.SignOut)
     }
+
+    /**
+     * Ends the right of every earlier attempt to publish and returns the number of the new one.
+     */
+    private fun supersedeAttempt(): Int = synchronized(attemptLock) {
+        currentAttempt += 1
+        currentAttempt
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean = synchronized(attemptLock) {
+        attempt == currentAttempt
+    }
+
+    /**
+     * Publishes the state unless the attempt it belongs to has been superseded.
+     */
+    private fun publishForAttempt(attempt: Int, state: SignInState) {
+        synchronized(attemptLock) {
+            if (attempt == currentAttempt) {
+                signInStatePublisher.onNext(state)
+            }
+        }
+    }
 }
